Every type in the report list bean is a non-static inner class, so every object parsed for the report list carries a hidden reference to the object that encloses it. A single entry already builds about eighteen such objects. Gson cannot use a normal constructor for any of them. Java serialization writes the extra field for each object, and for objects built in code it drags in the whole enclosing chain. The nested types should become standalone objects that carry no enclosing reference. The type names the adapter and pager use, and the JSON they parse, must stay the same.

Every class below ReportBean is declared as a plain `public class` inside another class: Lists, User, Report, the three account types with their Role classes, RightsModelId, Publishers, DataSourceInstitute with its own Submituserid and Role, Attr, ReportSource, Platform and Openlevel. None of them is marked static. The file's header comment states the consequence. Each nested instance holds a hidden reference to its enclosing object, and serializing a Role writes its account, the Report, the Lists entry and the whole ReportBean.

None of these classes uses that reference. No nested class calls a method or reads a field of its enclosing object. Each one is a plain holder of strings and ints filled by Gson, because the pager does `new Gson().fromJson(response, ReportBean.class)` and then walks `bean.lists`. The outer reference is pure overhead on the list path, which runs every time a page of reports is parsed and displayed.

The overhead shows up in three ways. First, memory. Every object gets one extra synthetic reference field. Counting the objects per entry gives Lists, User, Report, Attr, Submituserid, Role, Edituserid, Role, Audituserid, Role, RightsModelId, Publishers, DataSourceInstitute, its Submituserid and Role, ReportSource, Platform and Openlevel. That is eighteen objects and so eighteen wasted references per entry, or 360 on a page of twenty entries. The pages stay alive in the adapter for as long as the list is shown.

Second, construction. An inner class has no no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore probably cannot call a constructor at all and falls back to its unsafe allocation path for each of those eighteen objects. That path leaves the hidden field null. Third, Java serialization. A Report handed to another screen through an Intent extra writes the synthetic field descriptor for every class in the graph. If any of these objects was ever built in code with the `outer.new Inner()` form, serializing one leaf pulls in everything above it.

The fix the code itself suggests is to add `static` to every nested class declaration. A static nested class keeps the same qualified name, so `ReportBean.Lists.Report imageReport = mlist_statenews.get(position).report` in the adapter still compiles unchanged. `List<ReportBean.Lists> list = bean.lists` in the pager does too. The field names, and with them the JSON mapping, do not change at all, so the server format is untouched.

I considered flattening the hierarchy, merging the identical account and Role types, or moving them to top-level files. Each of those would rename types that other code may refer to, and would go well beyond the one weakness here. Making the classes static removes the hidden field and the serialization chain, and changes nothing else a caller can name.

The edge cases are about who constructs these objects. Gson-built instances behave identically after the change, apart from Gson now being able to use the implicit no-argument constructor. Any code elsewhere that writes `bean.new Lists()` or `report.new Publishers()` would stop compiling. It probably does not exist, because these beans are only ever filled from JSON, but that still has to be checked across the program before merging.

Java serialization compatibility also changes. Without an explicit serialVersionUID, the computed UID depends on the fields and constructors, and both change here. Serialized bytes from before the change would not deserialize afterwards. That matters only if a Report was persisted to disk rather than passed between screens within one run. The latter is probably the only use, but it should be confirmed.

Several comments become false and need rewriting. The header comment has to describe static nested classes that hold no enclosing reference and serialize on their own. The Attr comment says an instance holds nothing beyond its hidden reference to the enclosing Report, and now it holds nothing at all. The Publishers comment calls it a separate inner type, which should now read nested type. The comments about the three account types and their Roles being distinct types remain true, because static does not merge them.

Concretely, today a response with one entry yields a Lists whose Report has an Edituserid with a Role. That Role object carries a null hidden field pointing nowhere, and serializing it writes a descriptor for that field in its class. After the change the same JSON yields the same field values, `report.edituserid.role.rolename` reads the same string, and the Role object has only its nine declared fields. A test should parse a representative JSON page and assert that deep paths such as `lists.get(0).report.reportSource.platform.platformName` and `lists.get(0).report.dataSourceInstitute.submituserid.role.rolename` come out as before. It should also round-trip a Report through an ObjectOutputStream and ObjectInputStream and check that the copy's fields match and that nothing outside the Report is needed.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of entries, each pairing a User with a Report. The Report carries bibliographic and
  * display fields plus embedded records for three accounts, its rights model, publishers,
- * data-source institute and source. Every type is a non-static inner class, up to five levels
- * below ReportBean, so each nested instance holds a hidden reference to its enclosing object.
- * Serializing a Role, for example, writes its account, the Report, the Lists entry and the whole
- * ReportBean. Fields start as null or 0, so deep reads such as
+ * data-source institute and source. Every type is a static nested class, up to five levels
+ * below ReportBean, so a nested instance holds no reference to an enclosing object: Gson can
+ * build each one through its no-argument constructor, and serializing a Role writes only the
+ * Role itself. Fields start as null or 0, so deep reads such as
  * lists.get(i).report.reportSource.platform.platformName need a null check at each link.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
@@ -16,7 +16,7 @@
 
     public List<Lists> lists;
 
-    public class Lists implements Serializable {
+    public static class Lists implements Serializable {
         public String addTime;
         public int id;
         public Report report;
@@ -28,7 +28,7 @@
          * Profile-style account for the entry, unrelated in type to the Submituserid, Edituserid
          * and Audituserid records in Report, which carry deptid, passwd, sexy and a Role instead.
          */
-        public class User implements Serializable {
+        public static class User implements Serializable {
             public String userName;
             public String email;
             public String telephone;
@@ -49,10 +49,10 @@
          * Its fields are declared in two runs, before and after the nested classes; since no field
          * has an initializer, that split has no effect on construction.
          */
-        public class Report implements Serializable {
-            /**
-             * Attr declares no fields, so an instance holds nothing beyond its hidden reference to
-             * the enclosing Report.
+        public static class Report implements Serializable {
+            /**
+             * Attr declares no fields and, being a static nested class, holds no reference to
+             * the enclosing Report either, so an instance carries no state at all.
              */
             public Attr attr;
             /**
@@ -75,7 +75,7 @@
              * Audituserid.Role are distinct types despite sharing the same nine fields, and a Role
              * from one account cannot be assigned to another.
              */
-            public class Submituserid implements Serializable {
+            public static class Submituserid implements Serializable {
                 public String deptid;
                 public int id;
                 public String email;
@@ -94,7 +94,7 @@
                  * The fields ending in rights are Strings held as given; nothing here parses or
                  * checks them.
                  */
-                public class Role implements Serializable {
+                public static class Role implements Serializable {
                     public int id;
                     public String createTime;
                     public String statright;
@@ -111,7 +111,7 @@
             /**
              * Field-for-field copy of Submituserid, with its own nested Role type.
              */
-            public class Edituserid implements Serializable {
+            public static class Edituserid implements Serializable {
                 public String deptid;
                 public int id;
                 public String email;
@@ -122,7 +122,7 @@
                 public int del;
                 public Role role;
 
-                public class Role implements Serializable {
+                public static class Role implements Serializable {
                     public int id;
                     public String createTime;
                     public String statright;
@@ -138,7 +138,7 @@
             /**
              * Field-for-field copy of Submituserid, with its own nested Role type.
              */
-            public class Audituserid implements Serializable {
+            public static class Audituserid implements Serializable {
                 public String deptid;
                 public int id;
                 public String email;
@@ -149,7 +149,7 @@
                 public int del;
                 public Role role;
 
-                public class Role implements Serializable {
+                public static class Role implements Serializable {
                     public int id;
                     public String createTime;
                     public String statright;
@@ -210,7 +210,7 @@
             public int reportType;
 
 
-            public class RightsModelId implements Serializable {
+            public static class RightsModelId implements Serializable {
                 public int del;
                 public int id;
                 public String modelName;
@@ -221,9 +221,9 @@
 
             /**
              * Declares the same nine fields as MyAttentBean's InstituteInfoId, but as a separate
-             * inner type.
-             */
-            public class Publishers implements Serializable {
+             * nested type.
+             */
+            public static class Publishers implements Serializable {
                 public int insRole;
                 public String tel;
                 public String modifyTime;
@@ -240,7 +240,7 @@
              * Carries only part of the institute fields, with no insAddress, email, tel or
              * insIntroduce, plus an embedded account record.
              */
-            public class DataSourceInstitute implements Serializable {
+            public static class DataSourceInstitute implements Serializable {
                 public int insRole;
                 public Submituserid submituserid;
                 public int del;
@@ -248,7 +248,7 @@
                 public String insCHName;
                 public int id;
 
-                public class Submituserid implements Serializable {
+                public static class Submituserid implements Serializable {
                     public String deptid;
                     public int id;
                     public String email;
@@ -259,7 +259,7 @@
                     public int del;
                     public Role role;
 
-                    public class Role implements Serializable {
+                    public static class Role implements Serializable {
                         public int id;
                         public String createTime;
                         public String statright;
@@ -275,7 +275,7 @@
 
             }
 
-            public class Attr implements Serializable {
+            public static class Attr implements Serializable {
 
             }
 
@@ -283,7 +283,7 @@
              * Nests its own Platform and Openlevel. Its openlevel record is independent of the int
              * Report.openLevel, which differs from it in case and type.
              */
-            public class ReportSource implements Serializable {
+            public static class ReportSource implements Serializable {
                 public int del;
                 /**
                  * A String here, whereas ItluId.sourceFlag in NoticeBean is an int.
@@ -300,14 +300,14 @@
                  * Separate from the Platform types in MyAttentBean and MyFenSiBean despite having
                  * the same three fields.
                  */
-                public class Platform implements Serializable {
+                public static class Platform implements Serializable {
                     public int del;
                     public String platformName;
                     public int id;
 
                 }
 
-                public class Openlevel implements Serializable {
+                public static class Openlevel implements Serializable {
                     public int del;
                     public String name;
                     public int id;
